On the fruit screen, turning the device or any other configuration change rebuilds the activity. The picture the child just picked disappears, and the shared image view falls back to whatever the layout shows by default. The sound also stops. The child then has to press the fruit again to see it, and that plays the sound again too. The screen should remember which fruit is on display and show it again after such a recreation. It should not replay the sound. This matters for the small children using this screen, who often rotate the device.

Right now onClick switches on the clicked view's id. For each of the six fruit buttons it calls image.setImageResource with the matching drawable and then PlaySound with the same name, for example R.drawable.cilek and "cilek". Nothing records which fruit was chosen. The only state the activity keeps is mediaPlr and W_Onay, and both concern the sound player. onCreate only inflates R.layout.meyveler and binds the views. It never looks at savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, the new instance has no idea what was on screen. A rotation is the common case. onDestroy releases mediaPlr, so the sound stops, and the new onCreate leaves the image view in its layout state. The drawable set through setImageResource is not part of the view state that ImageView saves by itself, so the framework does not bring it back either.

I want the fruit on screen to become real activity state. It should be written to the bundle in onSaveInstanceState and read back in onCreate. I will keep it as the fruit's name, not as a drawable id. The name is already the key this screen works with: PlaySound builds an android.resource URI from it under "raw", and the buttons use drawables with exactly the same names. A name is also safer to keep in a bundle than a raw resource id. Ids are generated per build and have no meaning as stored data. The name maps back to the drawable through getResources().getIdentifier(name, "drawable", getPackageName()), which follows the same name-based lookup that PlaySound already uses.

Recording the fruit in six separate case branches would mean six more copies of the same assignment next to the two lines each branch already repeats. Instead I am folding each branch into one call to a small private helper, showFruit. It takes the name and the drawable id, sets the image, stores the name in currentFruit and then calls PlaySound. Order matters here. The existing comment in onClick says the picture is set before the sound starts, unlike the letter screen. The helper keeps that order, so the comment stays true.

I am keeping the explicit R.drawable constants in the button branches rather than switching those to getIdentifier as well. The compile-time references are what make sure each drawable exists in the build. Only the restore path, which starts from a string out of a bundle, needs the runtime lookup. The home branch stays exactly as it is. It still starts MainActivity and finishes, and it does not touch currentFruit, because the activity is finished rather than recreated.

On restore I only set the picture; I do not call PlaySound. The sound belongs to pressing a button. Replaying it on every rotation would make turning the device act like a second press. That is the complaint in the first place, only for the sound instead of the picture. Because PlaySound is not called, W_Onay stays false in the new instance and mediaPlr stays null. The first real press then skips the stop and release, just as on a fresh start, and onDestroy's null check still covers the case where nothing was ever played.

Edge cases. If no fruit was pressed yet, currentFruit is null and I do not write anything to the bundle, so the restore finds no string and leaves the layout default as it is today. If savedInstanceState is null, which is a normal first launch from MainActivity, the restore block is skipped. If a saved name no longer has a drawable, getIdentifier returns 0. I then leave the image alone and do not adopt the name, so currentFruit never points at something that is not shown.

I am also guarding the restore against a bundle with a missing key. getString returns null there, so checking for null before the lookup is enough.

The bundle key is a constant in the class, named for this screen, so it cannot clash with keys the framework writes for the views. It is only ever written and read by this class within one task's saved state, so it is not a stored format anything else depends on.

Two examples with concrete values. Suppose a user presses the strawberry button and then rotates. Today the image is set to R.drawable.cilek and "cilek" plays. After the rotation onCreate runs again with nothing restored, so the image view shows its layout default and the sound has been cut off by the release in onDestroy. With the change, the press sets currentFruit to "cilek" and onSaveInstanceState puts "cilek" under the key. The new onCreate reads "cilek", getIdentifier resolves it to the cilek drawable, the picture appears again and no sound plays. In the second example, the user rotates before pressing anything. currentFruit is null, nothing is saved, and the screen comes back exactly as it does today.

Other activities see no difference. MainActivity still starts the screen with a plain Intent, and the class keeps its name and its public onClick and PlaySound. The field and constant I introduce are new, and the existing fields keep their meaning. The file header comment describes what onCreate and onClick do, so I am extending it to mention that the shown fruit is saved and that its picture is restored without the sound.

A test should pin down three things. Recreating the activity after a fruit press keeps that fruit's drawable in the image view. Recreating it before any press leaves the view as the layout has it. And recreation does not create a MediaPlayer, so W_Onay is still false afterwards. The existing test that walks the screen classes only refers to the class itself, which does not change.

The comments on mediaPlr and W_Onay stay accurate, because the player handling does not change. The new field gets its own short comment saying that it is null until a fruit is pressed and that it doubles as the resource name.

@@ -3,7 +3,8 @@
  * button. onClick switches on the clicked view's id, sets the fruit drawable in the image view and
  * then calls PlaySound with the same name. PlaySound replaces the player in mediaPlr on each call,
  * and onDestroy releases the last one. The home button opens MainActivity and finishes this
- * screen.
+ * screen. The name of the fruit on display is saved in onSaveInstanceState, and onCreate shows its
+ * picture again after a recreation (such as a rotation) without playing the sound again.
  */
 package com.norrilix.zekiye.norrilix;
 
@@ -39,6 +40,15 @@
   * True once PlaySound has started a player, so there is a previous one to stop and release.
   */
  boolean W_Onay=false;
+ /**
+  * Name of the fruit shown in the image view, or null before any fruit button is pressed. It is
+  * also the drawable and raw resource name, and it is kept across recreation.
+  */
+ String currentFruit;
+ /**
+  * Bundle key under which currentFruit is saved.
+  */
+ static final String STATE_FRUIT = "meyve_current_fruit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,19 @@
 		image=(ImageView) findViewById(R.id.imageView);
 		home=(Button) findViewById(R.id.meyvebtn);
 
+		// After a rotation or other recreation, show the fruit that was on screen again, without
+		// playing its sound a second time.
+		if (savedInstanceState != null) {
+			String savedFruit = savedInstanceState.getString(STATE_FRUIT);
+			if (savedFruit != null) {
+				int imageRes = getResources().getIdentifier(savedFruit, "drawable", getPackageName());
+				if (imageRes != 0) {
+					image.setImageResource(imageRes);
+					currentFruit = savedFruit;
+				}
+			}
+		}
+
 	}
 	public void onClick(View v)
 	{
@@ -62,28 +85,22 @@
 	 switch(v.getId())
 	 {
 	 case R.id.btnportakal:
-		 image.setImageResource(R.drawable.portakal);
-		 PlaySound("portakal");
+		 showFruit("portakal", R.drawable.portakal);
 		 break;
 	 case R.id.btnmuz:
-		 image.setImageResource(R.drawable.muz);
-		 PlaySound("muz");
+		 showFruit("muz", R.drawable.muz);
 		 break;
 	 case R.id.btnkiraz:
-		 image.setImageResource(R.drawable.kiraz);
-		 PlaySound("kiraz");
+		 showFruit("kiraz", R.drawable.kiraz);
 		 break;
 	 case R.id.btnarmut:
-		 image.setImageResource(R.drawable.armut);
-		 PlaySound("armut");
+		 showFruit("armut", R.drawable.armut);
 		 break;
 	 case R.id.btncilek:
-		 image.setImageResource(R.drawable.cilek);
-		 PlaySound("cilek");
+		 showFruit("cilek", R.drawable.cilek);
 		 break;
 	 case R.id.btnelma:
-		 image.setImageResource(R.drawable.elma);
-						PlaySound("elma");
+		 showFruit("elma", R.drawable.elma);
 		 break;
 	 // Opens MainActivity and calls finish(), so this screen is not left on the back stack.
 	 case R.id.meyvebtn:
@@ -95,6 +112,25 @@
 			
 	}
 }
+
+	/**
+	 * Shows the named fruit in the shared image view, remembers it so it survives recreation, and
+	 * then plays its sound. The picture is set before the sound starts.
+	 */
+	private void showFruit(String fruitName, int imageRes)
+	{
+		image.setImageResource(imageRes);
+		currentFruit = fruitName;
+		PlaySound(fruitName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFruit != null) {
+			outState.putString(STATE_FRUIT, currentFruit);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
